The speed-play hint dialog is thrown away and rebuilt every time it is shown. Each call to show the status hint dismisses the current dialog, inflates a new layout and creates a new Dialog, so the hint flickers and the GIF restarts even when the same screen just refreshes it. A dialog closed with the back key leaves its animation running. The last screen that showed a hint also stays referenced after it has gone.

The dialog should be reused while the same context shows it. The animation should stop however the dialog closes. Callers also need a way, named `releaseDialog`, to drop the dialog entirely when their screen goes away.

Today `showDialogView` always takes the same path. If a dialog exists, it dismisses it and nulls `dialog`, `dialogView` and `statusText`. Then it inflates `R.layout.dialog_speed_play`, looks up the `GifView`, starts it, sets the hint, builds a new `Dialog` with `R.style.myDialogStyle` and shows it. `showStatusHint` adds one more step and calls `hideDialog` before all of that. Every call to show the hint while a dialog is showing therefore means a dismiss, an inflation, a new window and a show, even when the same activity asks again a moment later.

That has three visible effects. The window disappears and reappears, which flickers. The GIF restarts from its first frame. And the old `gifView` is never paused on that path: `dismissDialog` pauses it only when `hideDialog` is called, and the rebuild branch in `showDialogView` nulls `statusText` and `dialogView` but leaves `gifView` alone until it is overwritten. The comment in `showStatusHint` says this outright: the extra `hideDialog` call also pauses the old GIF, which `showDialogView` alone does not do.

A second gap is the back key. `cancelable` is passed to `setCancelable`, so when it is true the user can close the dialog with back. That dismissal never goes through `dismissDialog`, so nothing calls `setPaused(true)` and the movie keeps animating in a dialog that is no longer on screen. The only pause in the class is in `dismissDialog`.

The third gap is lifetime. `dialog` is static, and the singleton holds `dialogView`, `statusText` and `gifView`, all built from the caller's context. Nothing ever drops them. After the last hint on a screen, the dialog and its views keep that activity reachable until another hint replaces them.

My plan is to remember the context the current dialog was built with, in a new `ownerContext` field. When `showDialogView` is called again with the same context and a dialog exists, it reuses that dialog. It sets the new hint on `statusText`, applies `cancelable` again with `setCancelable`, unpauses `gifView`, and calls `dialog.show()` only if the dialog is not already showing, then returns. Any other case goes through a single teardown. That teardown dismisses the dialog if it is showing, pauses the old GIF, and nulls `dialog`, `dialogView`, `statusText`, `gifView` and `ownerContext`. Then the view is rebuilt as before. I compare contexts with `==`, which is the right test here: a recreated activity is a new object and needs a new window token anyway.

I considered keeping the rebuild and only adding the missing pause. That fixes the running animation but leaves the flicker and the churn, which are the main complaints. I also considered caching the inflated view across contexts. That would put views from one activity inside a dialog owned by another, so it is wrong. Reuse per context is the smallest change that keeps window ownership correct.

For the back key, I register an `OnDismissListener` when the dialog is built, and it pauses the GIF. It captures the `GifView` local to that build instead of reading the field. That matters because a dialog dismissed during teardown could otherwise pause the next dialog's GIF after the field has been replaced. The listener runs for every dismissal, whether from `hideDialog`, from teardown or from the back key. I keep the explicit pause in `dismissDialog` anyway, because its comment promises a pause even when the dialog was already hidden, and that should stay true.

For lifetime, the teardown is exposed as a public static `releaseDialog`. It is the same cleanup the rebuild path uses, so there is one place that knows how to drop everything. After it runs, `dialog` is null, so `isShowing` returns false and `updateStatusText` does nothing, because it already checks `isShowing`. `setStatusText` called directly after a release would hit a null `statusText`, as it does today before the first show. Its comment needs to name that case too. `hideDialog` keeps its meaning: it dismisses and pauses but keeps the dialog for reuse.

`showStatusHint` no longer needs to hide first. With reuse, hiding and then showing the same dialog would reintroduce the exact flicker I am removing. The reason given in its comment is also gone, since teardown and the dismiss listener now handle the pause. So it calls `showDialog` directly, and I rewrite its comment to match.

There are some edge cases. If `dialog.show()` throws, for example because the activity is finishing, the exception is caught and logged as before. The dialog object remains with `ownerContext` set, so a later call with the same context tries `show()` again and is caught again. That is harmless. The teardown has its own try/catch around the dismiss and pause, so a failing dismiss still lets the references be cleared. The reuse path touches `statusText` and `gifView`. Both are set before `dialog` is assigned in the build path, so a non-null `dialog` implies they are set.

Take the call sequence known from the program: `showStatusHint(a)`, then `isShowing()`, then `updateStatusText("3.0X 快进中")`, then `hideDialog()`, then `isShowing()`. Under the present code, the first step builds a dialog and shows it, `isShowing` is true, the text becomes "3.0X 快进中", the hide dismisses and pauses, and `isShowing` is false. Under the new code the results are the same. Now add a second `showStatusHint(a)` while the first is still up. Today that dismisses, pauses and rebuilds a second `Dialog`. With the change it keeps the same `Dialog` instance, the text goes back to the `oper_status_hint` string, the GIF is unpaused, and nothing is dismissed or re-shown.

A test should check several things. Two consecutive `showStatusHint` calls with the same context keep `isShowing` true, and a following `updateStatusText` is applied. After `hideDialog`, `showStatusHint` with the same context makes `isShowing` true again. After `releaseDialog`, `isShowing` is false and `updateStatusText` does nothing. Showing with a different context replaces the dialog. Cancelling with the back key should leave the GIF paused. That is probably easiest to check by calling `cancel()` on the dialog in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView statusText;
     private GifView gifView;
     private View dialogView;
+    /**
+     * The context the current dialog was built with; a dialog is reused only for the same one.
+     */
+    private Context ownerContext;
 
     public static void hideDialog() {
         getInstance().dismissDialog();
@@ -50,6 +55,32 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and drops it together with its views and context, for example when
+     * the screen that showed it goes away. The next show builds a fresh dialog.
+     */
+    public static void releaseDialog() {
+        getInstance().teardown();
+    }
+
+    private void teardown() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (gifView != null) {
+                gifView.setPaused(true);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("Alert", e.toString());
+        }
+        dialog = null;
+        dialogView = null;
+        statusText = null;
+        gifView = null;
+        ownerContext = null;
+    }
+
     public static SpeedPlayDialog getInstance() {
         if (instance == null) {
             instance = new SpeedPlayDialog();
@@ -63,8 +94,7 @@
     }
 
     public static void showStatusHint(Context context) {
-        // Hiding first also pauses the old GIF, which showDialogView alone does not do.
-        hideDialog();
+        // No hide first: a dialog already shown for this context is reused without flicker.
         showDialog(context, context.getString(R.string.oper_status_hint), true);
     }
 
@@ -74,18 +104,23 @@
 
     private void showDialogView(Context context, String hint, boolean cancelable) {
         try {
-            // The old dialog is dismissed and every view reference is replaced, so later text
-            // updates reach the new layout.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            // A dialog built for the same context is reused: only the hint, the back-key
+            // behaviour and the animation are refreshed, so repeated hints do not flicker.
+            if (dialog != null && ownerContext == context) {
+                statusText.setText(hint);
+                dialog.setCancelable(cancelable);
+                gifView.setPaused(false);
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
-                dialog = null;
-                dialogView = null;
-                statusText = null;
+                return;
             }
+            // Any other dialog is dismissed, its GIF paused and every reference replaced, so
+            // later text updates reach the new layout and the old context is not kept alive.
+            teardown();
             dialogView = View.inflate(context, R.layout.dialog_speed_play, null);
             gifView = dialogView.findViewById(R.id.iv_status);
+            final GifView shownGif = gifView;
             gifView.setMovieResource(R.mipmap.iv_longpress_speed_play);
             gifView.setPaused(false);
             statusText = dialogView.findViewById(R.id.tv_status);
@@ -96,7 +131,15 @@
             // cancelable controls only the back key; touches outside never close the dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Covers the back key too, which never passes through hideDialog.
+                    shownGif.setPaused(true);
+                }
+            });
             dialog.setContentView(dialogView);
+            ownerContext = context;
             dialog.show();
         } catch (Exception e) {
             LogUtil.warn("Alert", e.toString());
@@ -111,7 +154,8 @@
     }
 
     public void setStatusText(String text) {
-        // Direct calls are valid only after showDialogView has set statusText.
+        // Direct calls are valid only after showDialogView has set statusText and before
+        // releaseDialog has cleared it.
         statusText.setText(text);
     }
 }
